The vote dialog tells users how many tickets they can afford, but not what the number they are typing will cost. They have to multiply by the ticket price themselves, and learn that a count is too high only after tapping confirm.

While the count is being edited, the tips line should also show the total cost against the balance, for score votes and for flower votes, and should stand out in orange when the count is more than the user can afford. A count with too many digits must be refused as too many, not crash the dialog.

The dialog already knows everything needed to tell the user what a vote will cost, but it uses those numbers once and drops them. In the score case it divides `MyApplication.userData.login.money` by the parsed `minIntegral` and keeps only the quotient in `haveCount`. In the flower case it adds `currentFlowers` and `currentRainbow`, divides by `voteFlowers`, and again keeps only the quotient. The tips line is then written once with that quotient and does not react to the count field.

The gap matters because the count is something the user edits. The field starts at "1", and the title gets the price of one ticket through `setTicketText`, but the product of the two appears nowhere in these lines. Someone with 250 score and a price of 50 sees that they have 5 tickets. If they type 3, nothing tells them that this spends 150 of their 250.

The same goes for a count that is too high. The comparison with `haveCount` sits in the confirm tap, so 7 looks as acceptable as 3 until the user taps. The comment there says that with `haveCount` 5 the 7 is refused, which is right, but the dialog could show it earlier with information it already has.

I want the tips line to follow the field. That means keeping the price of a ticket and the balance as fields next to `haveCount`, filling them in both branches, and composing the line in one method that runs after every text change. The current ticket text stays as the start of the line, built from the same two strings, with the cost and balance appended in brackets as two numbers and a slash.

I choose plain numbers deliberately. A worded message would need new string resources, probably in more than one language, and this class can do the job without them. The price in the title and the icon set from `R.mipmap.score` or `R.mipmap.flower` already tell the user which currency is meant, so "(150/250)" reads well enough beside them.

Another option is to correct the field itself, replacing 7 with 5 as the user types. I prefer not to. Rewriting text under the cursor is irritating, and it hides the useful fact that 7 tickets would cost 350, which is what someone needs to know before going to buy more. Disabling the confirm button is also possible, but it would take away the existing toast, so I leave the refusal where it is and only make the state visible sooner.

For the visible sign I colour the whole tips line with `orange_1` through a `ForegroundColorSpan`, the same means the dialog uses for the price. The condition is `count > haveCount`, exactly the one the confirm tap uses, so the colour and the refusal cannot disagree. When the count comes back into range, the line is rebuilt without the span and returns to the view's own colour.

Reading the field on every keystroke exposes a weakness in the present parsing. The confirm tap calls `Integer.valueOf` on the raw text, and for something like "99999999999" that throws `NumberFormatException`, because the value does not fit an int. Today this happens on the tap; with a live line using the same call it would happen while typing. So both places need one tolerant way of reading the count, and the tap gains from it as well.

The reading method returns 0 for an empty field, the parsed int when there is one, and otherwise decides by content. If the text is all digits, the number is simply too big, and the method returns a reserved maximum that the confirm tap refuses as too many. If it is something else, such as a lone minus sign, it returns 0, which is not a usable count. The layout probably restricts the field to digits, but I do not want the watcher to depend on that.

With the score example, money 250 and `minIntegral` "50", the present lines put 5 between the two ticket strings whatever is typed. Under the new lines the opening count of 1 adds "(50/250)", typing 3 gives "(150/250)", and typing 7 gives "(350/250)" with the line in orange. With 7 flowers, 3 rainbow and a price of 5, a count of 2 gives "(10/10)" uncoloured, and 3 gives "(15/10)" in orange.

A few cases need care. The product is computed as a long, since a nine-digit count times the price can pass the int range. For the too-large marker I leave out the sum, because any figure would be invented, and the orange line alone says enough. An empty field shows just the ticket text. A user who cannot afford a single ticket sees the line in orange from the start, which is true and points them towards buying more.

If `command` is neither 0 nor 1, neither branch runs and the tips line is not written today. The price then keeps its initial 0, and the new method returns at once, so that case stays as it is. A price of zero from the server still throws in the division, as the comment in the score branch describes; I keep the division and do not touch that. The watcher has to be attached before the count is set to "1", because that first change is what fills the line now that the branches no longer write it.

A caller notices no change in how the dialog is built. `haveCount` comes out with the same value, since the same operands are divided, and the parsed count still passes through the same comparisons. What remains to check by eye is the layout: the tips view probably has room for the longer line, but a large balance on a narrow screen should be looked at, in case it wraps awkwardly or is cut off.

A test should pin down the tips text for counts of 1, 3 and 7 in the score example and for 2 and 3 in the flower example, including whether the colour span is present. It should also clear the field and expect the plain ticket text, then type 7 followed by 5 and expect the colour to go away. Finally, it should enter "99999999999", expect an orange line with no sum, and confirm that the tap refuses it without calling the listener.

@@ -6,15 +6,19 @@
  * after that does it build the dialog around the inflated layout. show opens the dialog and, 200
  * ms later, calls KeyboardUtil.toggleSoftInput on the count field; each button handler makes the
  * same call before closing. The buy tap leaves the dialog for a score web page or the recharge
- * shop.
+ * shop. While the count is being edited, the tips line also shows what that many tickets cost
+ * against the balance, and it turns orange_1 when the count is more than the balance affords.
  */
 package main.opalyer.business.gamedetail.widget.pop;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,20 @@
      * and then every count of 1 or more is refused with the too-many toast.
      */
     private int haveCount = 0;
+    /**
+     * Stands for a typed count that has too many digits for an int. It is refused like any other
+     * count above haveCount, and no cost is shown for it.
+     */
+    private static final int COUNT_TOO_LARGE = Integer.MAX_VALUE;
+    /**
+     * The price of one ticket, in score or in flowers. It stays 0 when command is neither 0 nor 1,
+     * and then the tips line is left alone.
+     */
+    private int ticketPrice = 0;
+    /**
+     * What the tickets are paid from: the score, or flowers plus rainbow.
+     */
+    private int balance = 0;
     private MaterialDialog dialog;
     private LinearLayout contentLayout;
 
@@ -73,9 +91,10 @@
             // Integer division rounds down: money 250 with minIntegral "50" gives 5 tickets, and
             // money 249 gives 4. minIntegral must parse as an int, and a zero value throws
             // ArithmeticException here.
-            haveCount = MyApplication.userData.login.money / Integer.parseInt(voteBean.minIntegral);
+            balance = MyApplication.userData.login.money;
+            ticketPrice = Integer.parseInt(voteBean.minIntegral);
+            haveCount = balance / ticketPrice;
             setTicketText(true, voteBean.minIntegral, titleText);
-            tipsText.setText(ResourceUtil.getString3(activity, R.string.vote_current_have) + " " + haveCount + " " + ResourceUtil.getString3(activity, R.string.vote_ticket));
             getScoreText.setText(ResourceUtil.getString3(activity, R.string.vote_get_score));
             signIcon.setImageResource(R.mipmap.score);
         } else if (command == 1)
@@ -86,11 +105,32 @@
             int currentRainbow = MyApplication.userData.login.restRainbow;
             int voteFlowers = Integer.valueOf(voteBean.minFlower);
             setTicketText(false, voteBean.minFlower, titleText);
-            haveCount = (currentFlowers + currentRainbow) / voteFlowers;
-            tipsText.setText(ResourceUtil.getString3(activity, R.string.vote_current_have) + " " + haveCount + " " + ResourceUtil.getString3(activity, R.string.vote_ticket));
+            balance = currentFlowers + currentRainbow;
+            ticketPrice = voteFlowers;
+            haveCount = balance / ticketPrice;
             getScoreText.setText(ResourceUtil.getString3(activity, R.string.vote_get_flower));
             signIcon.setImageResource(R.mipmap.flower);
         }
+        // Attached before the first setText, so that the starting count already fills in the tips
+        // line.
+        countInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateTips();
+            }
+        });
         // Starts the count at 1, with the cursor placed after it.
         countInput.setText("1");
         countInput.setSelection("1".length());
@@ -110,7 +150,9 @@
                     // value above haveCount gets the too-many toast, and only 1..haveCount reaches
                     // the listener and closes the dialog. For example, with haveCount 5, 7 is
                     // refused and 3 is sent.
-                    int count = Integer.valueOf(countInput.getText().toString());
+                    // A count too long for an int is read as COUNT_TOO_LARGE and refused as too
+                    // many.
+                    int count = readCount();
                     if (count >= 1)
                     {
                         if (count > haveCount)
@@ -237,6 +279,54 @@
         textView.setText(style);
     }
 
+    /**
+     * Reads the count field without throwing. An empty field or text that is not a number gives 0,
+     * and a number with too many digits for an int gives COUNT_TOO_LARGE.
+     */
+    private int readCount()
+    {
+        String text = countInput.getText().toString();
+        if (text.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e)
+        {
+            return TextUtils.isDigitsOnly(text) ? COUNT_TOO_LARGE : 0;
+        }
+    }
+
+    /**
+     * Writes the affordable ticket count, followed by "(<cost>/<balance>)" for the typed count. For
+     * example, with a balance of 250 and a price of 50, a count of 3 adds "(150/250)". The whole
+     * line is coloured orange_1 when the typed count is above haveCount.
+     */
+    private void updateTips()
+    {
+        if (ticketPrice == 0)
+        {
+            return;
+        }
+        int count = readCount();
+        String text = ResourceUtil.getString3(activity, R.string.vote_current_have) + " " + haveCount + " " + ResourceUtil.getString3(activity, R.string.vote_ticket);
+        if (count >= 1 && count != COUNT_TOO_LARGE)
+        {
+            // A long, because a large typed count times the price can pass the int range.
+            long cost = (long) count * ticketPrice;
+            text = text + " (" + cost + "/" + balance + ")";
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The same comparison as in the confirm tap, so the colour announces its refusal.
+        if (count > haveCount)
+        {
+            style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor2(R.color.orange_1)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsText.setText(style);
+    }
+
     private void openScoreWeb()
     {
         // Without a web config the method returns silently, though the buy tap has already
